Repeated requests to open the cast or settings menu each queue a separate opening on the handler. When its thread is busy, they pile up and all run, repeating the same menu work. Only the latest unrun request from each opening method should run.

Both openCastOrSettings and openSettingsMenu post a fresh DeferredMenuAction to registry.handler on every call and forget it. If the handler's thread is slow to reach its queue, several openings from the same method wait there together. Each one then activates the same menu and, for action 2, selects the playback submenu again. The repeats add nothing to the result, yet they cost time on a thread that is already behind.

I want each method to remember its last posted action and withdraw it before posting the next. Removing the older one is better than ignoring the newer one: the surviving opening keeps the latest place in the queue, so it still runs after anything posted between the two calls. It also needs no record of whether an action has already run, because removing one that has left the queue does nothing. The registry's handler is probably the platform Handler, whose removeCallbacks matches the exact runnable, so other posted work is untouched.

The two methods need separate fields. In a bridge where openCastOrSettings posts action 0 for the casting menu, a later openSettingsMenu must not cancel it, since they open different menus. The fields belong to the instance, which matters because the program builds three bridges with variants 0, 1 and 2 on one registry: each withdraws only its own openings. Calls probably all come from the main thread, so plain fields should do, but that is worth checking.

Take three openSettingsMenu calls before the handler gets a turn: today three actions with value 2 run, afterwards only the third does. With openCastOrSettings followed by openSettingsMenu, two actions run both before and after. Observers of the menu may therefore see fewer repeated activations during a burst, which is the intended difference. A test should pin down both sequences, plus a call made after the earlier action has run, which must still open the menu.

@@ -21,6 +21,9 @@
 public final class CastMenuBridge implements CastMenuHost, SettingsMenuActions, ChapterMenuSource {
     public final int variant;
     public final UiComponentRegistry registry;
+    // Last opening posted by each method. It may already have run.
+    private DeferredMenuAction lastCastOrSettingsAction;
+    private DeferredMenuAction lastSettingsAction;
     
     public CastMenuBridge(UiComponentRegistry registry, int variant) {
         this.variant = variant;
@@ -77,14 +80,26 @@
                 action = new DeferredMenuAction(component, 0);
             }
         }
-        registry.handler.post(action);
+        postReplacing(lastCastOrSettingsAction, action);
+        lastCastOrSettingsAction = action;
     }
 
     @Override
     public void openSettingsMenu() {
         ModelPresenter component = (ModelPresenter) registry.groupComponents.get(UiGroup.SETTINGS_MENU);
         // Action 2 activates the settings menu and selects its playback submenu.
-        registry.handler.post(new DeferredMenuAction(component, 2));
+        DeferredMenuAction action = new DeferredMenuAction(component, 2);
+        postReplacing(lastSettingsAction, action);
+        lastSettingsAction = action;
+    }
+
+    private void postReplacing(DeferredMenuAction previous, DeferredMenuAction next) {
+        // Withdraws the previous opening if it is still queued, so a burst of requests opens the
+        // menu once. Removing an action that has already run does nothing.
+        if (previous != null) {
+            registry.handler.removeCallbacks(previous);
+        }
+        registry.handler.post(next);
     }
 
     @Override
